The alignment panel can be shown many times while a user edits text. Each time it is shown, it builds five separate click-listener objects, one per button, plus a captured reference to the panel. All five do the same job: fetch the settings and edit text, then apply one value. Opening the submenu should not create throwaway objects for that. Showing the panel should wire the five buttons to a single handler that already exists. What each button does must stay exactly as it is today: the gravity values, the 0.1 step, and the 1 and 2.5 bounds.

Today, every call to show inflates the panel layout and then calls setOnClickListener five times. Each call passes a fresh anonymous View.OnClickListener, so each show allocates five listener instances. It also needs a local, panel, that holds this so those inner classes can reach panel.activity. None of these objects holds state of its own. Each one reads the activity's settings and edit text when it is clicked, and it never uses anything captured at show time except the panel reference. They are all the same kind of object, and they are rebuilt on every show only because they are declared inline.

Showing a panel is on the path the user takes every time they switch submenus in the text editor. The activity stores the panel as its subMenu after constructing it with new AlignPanel(activity), so one panel instance probably lives through several show and hide cycles. If the panel is shown three times, the code today allocates fifteen listener objects, and ten of them become garbage as soon as hide empties the container. This is a small cost each time, but it is pure waste on a UI path, and it also multiplies the number of anonymous classes in the file.

My approach is one listener per panel, held in a final field and created when the panel is constructed. It dispatches on v.getId(). show then passes that same field to all five findViewById results. The per-show panel local is no longer needed, because a field initializer's anonymous class can read the inherited activity field directly, just as show itself already does. After the change, showing the panel three times allocates no listeners at all. The one listener was built when the panel was constructed.

For the dispatch I use an if and else-if chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration. A switch on R.id values would tie this file to one build setting for no real gain. The chain has five comparisons. The alignment branches come first, in the same order as the buttons, and this costs nothing measurable next to the layout work the view does afterwards.

I also considered reusing the inflated view between shows. That would save more, but the panel would then have to manage a view that hide has detached from the container, and it would take on caching concerns this task does not ask for. Consolidating the listener is self-contained and does not change when or how the view is inflated. It also leaves the sizing from panelHeightSmall and the addView call as they are.

Behaviour has to stay identical, so each branch keeps its existing expression character for character. Left alignment still assigns Gravity.LEFT | Gravity.CENTER_VERTICAL to settings.gravity and passes the result to setGravity. Center still uses Gravity.CENTER, and right still uses Gravity.RIGHT | Gravity.CENTER_VERTICAL. LineSpaceUp still computes Math.min(settings.lineSpacingMultiplier + 0.1f, 2.5f). LineSpaceDown still computes Math.max(settings.lineSpacingMultiplier - 0.1f, 1f). The extra spacing argument stays 0f in both. So a multiplier of 2.45 still becomes 2.5 after an up press, exactly as before. A multiplier of 1.05 still becomes 1 after a down press. The explanatory comments move with their branches so they stay next to the code they describe.

The settings and edit text are still fetched inside onClick, in the same order as before: getTextSettings first, then getEditText. The point the old comment makes still holds: each click acts on whatever objects the activity holds at that moment, not on objects remembered when the panel was shown. I keep that comment at the top of the shared handler. One small difference: the fetch now happens before the id is checked. But the listener is attached only to the five known buttons, so every click that reaches it ends in one of the branches, and the same calls happen as before.

The field initializer runs after BasePanel's constructor has stored the activity. The listener reads activity only when a click arrives, so the order of initialisation is safe. The field is private, so nothing outside the file can depend on it. The public surface stays show(FrameLayout), hide(FrameLayout) and the constructor, and the caller that builds the panel is unaffected. hide is untouched and still removes every child of the container.

The header comment describes "each listener" reading the settings. That will become inaccurate, so I reword it to say that one shared listener serves all five buttons. The rest of the description is unchanged: the single assignment expression keeps settings and view in step, show adds the view at a fixed height, and hide empties the container.

A test should click each of the five buttons on a shown panel and check that the edit text and settings get the same values as before. It should cover the boundary cases: repeated up presses stop at 2.5 and repeated down presses stop at 1. It should also show the panel, hide it, show it again, and confirm the buttons still work after the second show. That proves the shared listener is attached to the newly inflated views on every show.

@@ -1,6 +1,7 @@
 /*
  * Builds the alignment and line-spacing panel and wires five buttons to the text being edited.
- * Each listener reads the activity's shared EditorSettings and its edit text on every click. A
+ * One shared listener serves all five buttons and reads the activity's shared EditorSettings and
+ * its edit text on every click. A
  * single assignment expression stores the new value in the settings and passes the same value to
  * the view, so the two stay in step. show adds the inflated view to the container at a fixed
  * height, and hide empties the container.
@@ -23,66 +24,46 @@
         super(activity);
     }
 
-    @Override
-    public final void show(final FrameLayout layout) {
-        // The anonymous listeners reach the activity through this captured reference, as
-        // panel.activity.
-        final AlignPanel panel = this;
-        final View view = LayoutInflater.from(activity).inflate(R.layout.layout_panel_align, layout, false);
-
-        view.findViewById(R.id.AlignLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Settings and edit text are fetched at click time, not cached when the panel is
-                // shown, so each click acts on the activity's current objects.
-                final EditorSettings settings = panel.activity.getTextSettings();
-                final CustomEditText editText = panel.activity.getEditText();
+    // A single listener is created with the panel and attached to every button on each show, so
+    // showing the panel again allocates no new listener objects.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // Settings and edit text are fetched at click time, not cached when the panel is
+            // shown, so each click acts on the activity's current objects.
+            final EditorSettings settings = activity.getTextSettings();
+            final CustomEditText editText = activity.getEditText();
+            final int id = v.getId();
+            if (id == R.id.AlignLeft) {
                 // Left alignment is combined with vertical centering; centre and right use the
                 // same pattern, so switching alignment never changes the vertical position.
                 editText.setGravity(settings.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-        });
-
-        view.findViewById(R.id.AlignCenter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                final EditorSettings settings = panel.activity.getTextSettings();
-                final CustomEditText editText = panel.activity.getEditText();
+            } else if (id == R.id.AlignCenter) {
                 editText.setGravity(settings.gravity = Gravity.CENTER);
-            }
-        });
-
-        view.findViewById(R.id.AlignRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                final EditorSettings settings = panel.activity.getTextSettings();
-                final CustomEditText editText = panel.activity.getEditText();
+            } else if (id == R.id.AlignRight) {
                 editText.setGravity(settings.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
-        });
-
-        view.findViewById(R.id.LineSpaceUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                final EditorSettings settings = panel.activity.getTextSettings();
-                final CustomEditText editText = panel.activity.getEditText();
+            } else if (id == R.id.LineSpaceUp) {
                 // Each press adds 0.1 to the multiplier, and the result is capped at 2.5; for
                 // example, 2.45 becomes 2.55, which min reduces to 2.5. The extra spacing argument
                 // is always 0, so only the multiplier changes line height.
                 editText.setLineSpacing(0f, settings.lineSpacingMultiplier = Math.min(settings.lineSpacingMultiplier + 0.1f, 2.5f));
-            }
-        });
-
-        view.findViewById(R.id.LineSpaceDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                final EditorSettings settings = panel.activity.getTextSettings();
-                final CustomEditText editText = panel.activity.getEditText();
+            } else if (id == R.id.LineSpaceDown) {
                 // Each press subtracts 0.1, and the result is floored at 1, so lines are never
                 // tighter than normal; for example, 1.05 becomes 0.95, which max raises to 1.
                 editText.setLineSpacing(0f, settings.lineSpacingMultiplier = Math.max(settings.lineSpacingMultiplier - 0.1f, 1f));
             }
-        });
+        }
+    };
+
+    @Override
+    public final void show(final FrameLayout layout) {
+        final View view = LayoutInflater.from(activity).inflate(R.layout.layout_panel_align, layout, false);
+
+        view.findViewById(R.id.AlignLeft).setOnClickListener(clickListener);
+        view.findViewById(R.id.AlignCenter).setOnClickListener(clickListener);
+        view.findViewById(R.id.AlignRight).setOnClickListener(clickListener);
+        view.findViewById(R.id.LineSpaceUp).setOnClickListener(clickListener);
+        view.findViewById(R.id.LineSpaceDown).setOnClickListener(clickListener);
 
         // The height comes from a dimension resource in pixels, and the width fills the container.
         final int height = activity.getResources().getDimensionPixelSize(R.dimen.panelHeightSmall);
